Every write path in SimulationDataFlt works one element at a time. A model step that sets, adds to or divides a whole layer calls setValue once per element, and each call reads and rewrites that layer's min and max bounds. Callers that want the column total of every element call getLayeredSumFlt in an element loop, which jumps between layer rows for each element. I want whole-layer operations callers can use in hot loops, named setLayerValues, addToLayer, divideLayerBy, forceLayerNegativeToZero and getLayeredSumsFlt. Each must give exactly the values, bounds and warnings that the per-element loops give now.

The class keeps its data as one float row per layer, `data[iLayer][iElement]`, and almost every write goes through `setValue(int, int, float)`. That method compares the new value with `minValue[iLayer]` and `maxValue[iLayer]`, widens whichever bound it crosses, and stores the value. `addToValue` and `divideValueBy` also route through it. A caller that wants to update a whole layer has to loop over elements and pay, per element, for the call, two loads from the bound arrays, and possibly a store back into one of them. The JIT can inline most of that. Even so, it cannot keep the bounds in registers across iterations, because each call writes them back to the heap arrays and the row array is indexed afresh every time.

The read side has a similar problem. `getLayeredSumFlt(iElement)` walks down a column: for one element it reads `data[0][iElement]`, `data[1][iElement]` and so on. When a caller needs that sum for every element, as a per-step total over all layers, the outer loop is over elements and the inner loop hops between rows. Each step touches a different array. With many elements this makes poor use of the cache, and no amount of inlining fixes the access order.

The sensible fix is to offer whole-layer and whole-grid operations that keep the same semantics and change only the loop shape. For the sums, `getLayeredSumsFlt(float[] sums)` clears the first `numberOfElements` entries of the target and then, layer by layer, adds each row into it front to back. Every row is read in order exactly once. The caller can pass an array to reuse across steps, or null to get a fresh one, so a tight loop does not need to allocate.

Exactness matters more to me here than raw speed. Float addition is not associative, so the bulk sum must add the layers in the same order as the existing method. `getLayeredSumFlt` starts its accumulator at 0 and adds layer 0, then layer 1, and so on. The bulk method starts each slot at 0.0f and adds rows in the same layer order. So each element gets the identical sequence of float additions, and the results match bit for bit. With two layers holding 1.5 and 2.25 for an element, the existing method gives 3.75, and the bulk slot goes 0.0f, then 1.5f, then 3.75f. Even the signed-zero case agrees: starting at positive zero and adding -0.0f gives positive zero either way.

For writes, `setLayerValues(iLayer, newValues)` copies a whole row in one pass. It reads the layer's current bounds into two locals first, widens them with the same strict `<` and `>` comparisons `setValue` uses, and stores them back once at the end. The result has to equal a sequence of `setValue` calls. A chain of `if (v < min) min = v` yields the smallest non-NaN value seen, or the starting bound if none is smaller. A NaN fails both comparisons, and a -0.0f is not less than 0.0f, so neither moves a bound. The local version follows exactly the same rule over the same values. Take a fresh layer (bounds 0 and 0) set from {5, -3, NaN}. Three `setValue` calls give min -3 and max 5. The bulk pass ends with layerMin -3 and layerMax 5 and stores those, and the row holds 5, -3, NaN in both cases.

`addToLayer(iLayer, addends)` matches `addToValue(int, int, float)`: each element becomes `layer[i] + addends[i]` in float, and the bounds widen on the sums. `divideLayerBy(iLayer, divisor)` matches `divideValueBy`. I looked at the obvious shortcut of computing the reciprocal once and multiplying, since multiplication is cheaper than division. But the product with a rounded reciprocal is not always the correctly rounded quotient, so the bulk method could drift from the per-element one. I keep a true division per element. What the bulk form saves is the bookkeeping, not the arithmetic. Division by zero also behaves the same as before: infinities widen the bounds and NaN from 0/0 leaves them alone.

`forceLayerNegativeToZero(iLayer)` does for a whole row what `forceNegativeToZero` does for one element. It looks up the row once and scans it in element order. For each negative value it logs the same warning text, built from `keyText`, the element, the layer and the value, and writes 0.0f directly. Like the single-element version, it leaves the bounds alone, so a recorded negative minimum survives. The message string is still built only when a negative value is found, so clean layers cost a plain scan.

I considered simply adding a layer loop around `setValue` inside the class. That would tidy call sites but keep the per-element bound traffic, which is the part worth removing. I also considered having the per-element methods buffer their bounds lazily. That would change the meaning of `getMinValueFlt` between writes and complicate every reader, so I rejected it. Whole-layer methods with local bounds keep the per-element API untouched and give hot loops a cheaper path.

The array arguments need a size rule. Rows hold exactly `numberOfElements` values. The bulk methods read or write only the first `numberOfElements` entries of the caller's array, and they reject an array shorter than that with an IllegalArgumentException. I put that check in one private helper, next to the sums method, so all three array-taking methods report it the same way. The check runs before anything is written, so a short array never leaves a layer half updated or its bounds half widened. A bad layer index still fails with ArrayIndexOutOfBoundsException on the first row access, also before any write, as the existing methods do. A longer array is accepted, which lets callers keep one oversized scratch buffer.

The comments need mending too. The file header says single writes and the add and divide helpers all pass through `setValue`, and that bulk fills and `forceNegativeToZero` leave the bounds alone. That now needs to say that the new whole-layer set, add and divide methods widen the bounds the same way without going through `setValue`, and that both forceNegativeToZero variants leave the bounds alone. The field comment says the bounds are kept by `setValue`, which becomes incomplete in the same way. I rewrite both so they stay true.

Nothing existing changes behaviour. `setValue`, `addToValue`, `divideValueBy`, `forceNegativeToZero`, `setAllElements`, `getLayeredSumFlt` and the copy constructor keep their lines. Existing callers, such as the line loader that goes through `get` and `set` and the current tests of sums, bounds and forced zeros, get the same results. The new methods are purely additive, and `forceLayerNegativeToZero` has its own name rather than overloading `forceNegativeToZero`, so an int-only call cannot be confused with the two-argument one.

Tests should pin equivalence rather than speed. For a layered object with mixed values, `getLayeredSumsFlt` should equal `getLayeredSumFlt` for every element, including cases where float rounding makes order matter. `setLayerValues`, `addToLayer` and `divideLayerBy` should give the same row contents and the same `getMinValueFlt` and `getMaxValueFlt` as an equivalent loop of `setValue`, `addToValue` and `divideValueBy` on a copy made with the copy constructor. That includes NaN, a zero divisor and -0.0f. `forceLayerNegativeToZero` should zero exactly the negative entries and keep the old negative minimum. A short array should throw IllegalArgumentException and leave the target layer and its bounds unchanged. Passing null to the sums method should return a new array of the element count.

@@ -1,7 +1,9 @@
 /*
  * Stores float values for a number of elements over several layers, one array per layer. Single
  * writes and the add and divide helpers all pass through setValue, which widens that layer's min
- * and max bounds. Bulk fills and forceNegativeToZero write to the array directly and leave the
+ * and max bounds. The whole-layer set, add and divide methods widen the bounds by the same rule,
+ * but keep them in locals during the pass and store them once per layer. Bulk fills and both
+ * forceNegativeToZero and forceLayerNegativeToZero write to the array directly and leave the
  * bounds as they were. The copy constructor deep-copies the data and bounds, while the logger is
  * shared between copy and source.
  */
@@ -26,8 +28,8 @@
     private final String keyText;
 
     /**
-     * Per-layer bounds kept by setValue. They start at 0, so the tracked range always includes
-     * zero.
+     * Per-layer bounds kept by setValue and by the whole-layer write methods. They start at 0, so
+     * the tracked range always includes zero.
      */
     private float[] minValue;
 
@@ -120,6 +122,33 @@
         return getLayeredSumFlt(iElement);
     }
 
+    /**
+     * Fills the first getElementCount() entries of sums with the value getLayeredSumFlt gives for
+     * each element, and returns sums. A null sums gets a new array. The layers are walked one row
+     * after another, front to back, instead of hopping between rows for every element. Each
+     * element is still summed in float from 0, layer 0 upward, so the results match
+     * getLayeredSumFlt exactly.
+     */
+    public float[] getLayeredSumsFlt(float[] sums) {
+        float[] target = (sums == null) ? new float[this.numberOfElements] : sums;
+        checkElementArray(target.length, "sums");
+        Arrays.fill(target, 0, this.numberOfElements, 0.0f);
+        for (int iLayer = 0; iLayer < this.numberOfLayers; iLayer++) {
+            float[] layer = this.data[iLayer];
+            for (int iElement = 0; iElement < this.numberOfElements; iElement++) {
+                target[iElement] += layer[iElement];
+            }
+        }
+        return target;
+    }
+
+    private void checkElementArray(int length, String argName) {
+        if (length < this.numberOfElements) {
+            throw new IllegalArgumentException(argName + " has " + length + " entries, fewer than the " +
+                this.numberOfElements + " elements.");
+        }
+    }
+
     @Override
     public float get(int iElement, int iLayer) {
         return getValueFlt(iElement, iLayer);
@@ -154,6 +183,27 @@
      */
     public void setAllElements(int iLayer, float newValue) {
         Arrays.fill(this.data[iLayer], newValue);
+    }
+
+    /**
+     * Sets every element of one layer from the first getElementCount() entries of newValues.
+     * Unlike setAllElements the bounds are widened, to the same values a setValue call per element
+     * would leave, but they are read and stored once for the layer. A short array throws before
+     * anything is written.
+     */
+    public void setLayerValues(int iLayer, float[] newValues) {
+        checkElementArray(newValues.length, "newValues");
+        float[] layer = this.data[iLayer];
+        float layerMin = this.minValue[iLayer];
+        float layerMax = this.maxValue[iLayer];
+        for (int iElement = 0; iElement < this.numberOfElements; iElement++) {
+            float newValue = newValues[iElement];
+            if (newValue < layerMin) { layerMin = newValue; }
+            if (newValue > layerMax) { layerMax = newValue; }
+            layer[iElement] = newValue;
+        }
+        this.minValue[iLayer] = layerMin;
+        this.maxValue[iLayer] = layerMax;
     }
 
     @Override
@@ -196,10 +246,49 @@
         setValue(iElement, iLayer, getValueDbl(iElement, iLayer) + addend);
     }
 
+    /**
+     * Adds addends[iElement] to every element of one layer in float, as addToValue(int, int, float)
+     * does per element, and widens the bounds on the sums once for the layer. A short array throws
+     * before anything is written.
+     */
+    public void addToLayer(int iLayer, float[] addends) {
+        checkElementArray(addends.length, "addends");
+        float[] layer = this.data[iLayer];
+        float layerMin = this.minValue[iLayer];
+        float layerMax = this.maxValue[iLayer];
+        for (int iElement = 0; iElement < this.numberOfElements; iElement++) {
+            float newValue = layer[iElement] + addends[iElement];
+            if (newValue < layerMin) { layerMin = newValue; }
+            if (newValue > layerMax) { layerMax = newValue; }
+            layer[iElement] = newValue;
+        }
+        this.minValue[iLayer] = layerMin;
+        this.maxValue[iLayer] = layerMax;
+    }
+
     public void divideValueBy(int iElement, int iLayer, float divisor) {
         // Float division by 0 gives an infinity, which setValue takes into the bounds, or NaN,
         // which fails both comparisons and leaves the bounds unchanged.
         setValue(iElement, iLayer, getValueFlt(iElement, iLayer) / divisor);
+    }
+
+    /**
+     * Divides every element of one layer by divisor, as divideValueBy does per element, and widens
+     * the bounds once for the layer. Each element is divided rather than multiplied by a
+     * reciprocal, so the quotients are exactly those divideValueBy gives.
+     */
+    public void divideLayerBy(int iLayer, float divisor) {
+        float[] layer = this.data[iLayer];
+        float layerMin = this.minValue[iLayer];
+        float layerMax = this.maxValue[iLayer];
+        for (int iElement = 0; iElement < this.numberOfElements; iElement++) {
+            float newValue = layer[iElement] / divisor;
+            if (newValue < layerMin) { layerMin = newValue; }
+            if (newValue > layerMax) { layerMax = newValue; }
+            layer[iElement] = newValue;
+        }
+        this.minValue[iLayer] = layerMin;
+        this.maxValue[iLayer] = layerMax;
     }
 
     public void forceNegativeToZero(int iElement, int iLayer) {
@@ -214,6 +303,24 @@
         }
     }
 
+    /**
+     * Does what forceNegativeToZero does for every element of one layer, in element order, with
+     * the same warning for each negative value. The row is looked up once for the whole pass, and
+     * the bounds are left as they were.
+     */
+    public void forceLayerNegativeToZero(int iLayer) {
+        float[] layer = this.data[iLayer];
+        for (int iElement = 0; iElement < this.numberOfElements; iElement++) {
+            float curValue = layer[iElement];
+            if (curValue < 0.0f) {
+                String msg = this.keyText + " at iElement=" + iElement + " iLayer=" + iLayer + " negative value:" +
+                    curValue + " forced to zero.";
+                log(Level.WARNING, msg);
+                layer[iElement] = 0.0f;
+            }
+        }
+    }
+
     public Logger getLogger() {
         return logger;
     }
